App links only reach a section of the app when their path is written exactly as expected. A link to "/info/", "/INFO" or "//info" names the same page as "/info", yet it is treated as an unknown address and handed on as a generic link. Likewise, a link whose path is only "//" does not open home. Links copied from mails, posts or campaigns often differ in such details. Letter case, doubled slashes and a trailing slash should no longer affect where a link leads. Deeper addresses, tracking and the address passed on for unknown links must stay as they are.

The handler picks a destination by comparing uri.getPath() with a handful of constants. First it checks for a missing path or one equal to "/", which opens home, and then it switches on the raw path string. String equality in Java is exact, so the choice hangs on every character of the path. The comment above the switch already says as much: "/info/" and "/INFO" fall through to the default branch.

That strictness does not serve anyone following a link. A trailing slash is the commonest variation in web addresses, a doubled slash appears whenever a base address ending in a slash is joined to a path starting with one, and capitals turn up in printed or hand-typed links. In each case the person means the section, but the app falls back to LoadAppLinkEvent with the whole URI. What that event opens is decided elsewhere, probably a web view or something like it, and either way it is not the native section they asked for.

Take a link with the path "/info/" on some host. Today TextUtils.isEmpty is false, the comparison with "/" is false, and the switch finds no case equal to "/info/", so LoadAppLinkEvent goes out. With the path normalised first, the trailing slash goes, the value becomes "/info", and LoadActualityEvent is posted with ActualitiesFragment.Category.INFO and true, just as for the plain spelling. A path of "//" is the other telling case: now it is neither empty nor "/", so it lands in the default branch, whereas afterwards it collapses to "/" and posts LoadHomeEvent.

I want one small private helper that turns a raw path into the form the constants are already written in, and then use its result for both the home check and the switch. The obvious alternative is to add more case labels, such as one for "/info/" next to "/info". That doubles the list for the slash alone, cannot cover mixed case, and has to be remembered for every section added later. Lowercasing directly in the switch expression would handle capitals but leave the slashes, and the home check would still look at a different value from the switch.

Inside the helper the order matters a little. Collapsing runs of slashes first means at most one can remain at the end, so a single test is enough to drop it. That test has to require a length above one, otherwise "/" itself would turn into an empty string and home would stop matching. A null or empty path returns "/" straight away, which lets the caller's condition shrink to one comparison while still sending links without a path to home, as they are today.

Lowercasing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "/INFO" into a dotless i, and the result would not equal "/info". Locale.ROOT avoids that and costs one import. The constants have to stay lower case, without a trailing slash, for matching to work, so I want a comment beside them saying so; a later section written with a capital letter would otherwise never match and nothing would explain why.

The normalisation must not swallow real content. I only touch the slashes and the letter case, never the segments between them, so "/info/some-article" remains different from "/info" and still reaches the default branch. I am deliberately not matching on the first segment alone, because that would send links to individual articles to a section list. A path with no leading slash is not given one either, so it keeps going where it goes now.

What leaves the handler for unknown links also stays untouched. TrackAppLinkEvent is posted from uri.toString() before the path is examined, so tracking keeps recording the link as it arrived. The default branch keeps sending event.uri.toString(), and this is important: the part of an address after the host can be case-sensitive on the server, so a lowercased copy could point at a page that does not exist. The normalised path is therefore a local value used for choosing only, and I want the comment in the default branch to say that the URI goes out as received.

Nothing changes for the code that obtains this class. The dependency injection module still provides an AppLinkDomain and the factory for the link use case still holds a provider of it; the constructor and the subscriber signature keep their shape. One thing still has to be checked outside this class: the manifest's intent filters decide which links reach the app at all, and if they list exact paths, some of these spellings may never arrive here.

A test can register a recording subscriber on an EventBus, post HandleAppLinkCallEvent and wait for the result, since delivery is asynchronous. It should pin that "/info", "/info/", "//info" and "/INFO" all give the INFO category, that an absent path, "/" and "//" all give home, and that "/info/Some-Article" gives LoadAppLinkEvent carrying the original string with its capitals. Running the "/INFO" case under a Turkish default locale guards the locale choice, and checking TrackAppLinkEvent on one odd spelling guards the tracking.

@@ -2,7 +2,8 @@
  * Routes incoming app links to navigation events on the shared EventBus. The constructor registers
  * the object as a subscriber, so it receives HandleAppLinkCallEvent from the moment it is built.
  * Each such event is first reported for tracking. It is then mapped by URI path to a home,
- * category, contact, live video, programs or generic link event.
+ * category, contact, live video, programs or generic link event. Letter case, repeated slashes and
+ * a trailing slash in the path do not affect that choice.
  */
 package com.talviren.radio.franceinter.android.domain.applink;
 
@@ -19,9 +20,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class AppLinkDomain {
 
     private static final String LOG_TAG = "AppLinkDomain";
+    private static final String SLASH = "/";
+    private static final String REPEATED_SLASHES = "/+";
+
+    // The paths below are compared with the result of toRoutePath, so they have to be written in
+    // lower case and, apart from the home path, without a trailing slash.
     private static final String APP_LINK_PATH_EMPTY = "/";
     private static final String APP_LINK_PATH_INFO = "/info";
     private static final String APP_LINK_PATH_HUMOUR = "/humour";
@@ -53,15 +61,17 @@
         // Tracking is posted before any navigation, for every non-empty link, unknown paths
         // included.
         eventBus.post(new TrackAppLinkEvent(uri.toString()));
-        // A link with no path or with just "/" opens home and never reaches the switch.
-        if (TextUtils.isEmpty(uri.getPath()) || APP_LINK_PATH_EMPTY.equals(uri.getPath())) {
+        // Only used to choose the destination, the URI itself is never rewritten.
+        String routePath = toRoutePath(uri.getPath());
+        // A link with no path or with nothing but slashes opens home and never reaches the switch.
+        if (APP_LINK_PATH_EMPTY.equals(routePath)) {
             eventBus.post(new MainNavigationManager.LoadHomeEvent());
             return;
         }
-        // Paths must match exactly and case-sensitively, so "/info/" or "/INFO" fall through to
-        // the default branch. The query and fragment are not part of getPath and do not affect the
-        // choice.
-        switch (uri.getPath()) {
+        // "/info/", "//info" and "/INFO" are all handled like "/info", while a deeper path such as
+        // "/info/article" falls through to the default branch. The query and fragment are not part
+        // of getPath and do not affect the choice.
+        switch (routePath) {
             case APP_LINK_PATH_INFO:
                 eventBus.post(new MainNavigationManager.LoadActualityEvent(ActualitiesFragment.Category.INFO, true));
                 break;
@@ -85,11 +95,31 @@
                 break;
             default:
                 // Any other path passes the full URI string, not just the path, to
-                // LoadAppLinkEvent.
+                // LoadAppLinkEvent. It is sent as received, because the case of an address can
+                // matter to the server.
                 eventBus.post(new MainNavigationManager.LoadAppLinkEvent(event.uri.toString()));
                 break;
         }
 
     }
 
+    /**
+     * Brings a URI path into the form of the APP_LINK_PATH constants: lower case, single slashes
+     * and no slash at the end. A missing path and a path made only of slashes both give the home
+     * path. The segments between the slashes are all kept.
+     */
+    private static String toRoutePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return APP_LINK_PATH_EMPTY;
+        }
+        String routePath = path.replaceAll(REPEATED_SLASHES, SLASH);
+        // Repeated slashes are already collapsed, so there is at most one to drop. A lone slash is
+        // the home path and stays.
+        if (routePath.length() > 1 && routePath.endsWith(SLASH)) {
+            routePath = routePath.substring(0, routePath.length() - 1);
+        }
+        // With the device locale, Turkish would turn the "I" of "/INFO" into a dotless i.
+        return routePath.toLowerCase(Locale.ROOT);
+    }
+
 }
